The grenade part renderer only understands a flat list of groups. It finds a component's group only at the top level of a model's groups array, and keeps only the plain element numbers listed directly in that group. Subgroups add nothing. A model with a "body" group nested inside a wrapper group, or a "body" group split into subgroups, draws nothing or only part of the body. Nested groups are common in exported models, so the component group should be found at any depth and include its subgroups' elements. Malformed entries should fail the way they do today.

Today the model search walks from the item model up through its parents. For each model it asks findGroupElements for the element indexes of the component's group. That method looks at the "groups" array one entry at a time. It skips anything that is not an object, compares the name to the wanted group ignoring case, and skips a match that has no "children". For the first match that has children it returns the numeric entries of that children array. Anything else in the array is ignored, including the group objects that modelling tools write for subgroups. The comment above the method says so plainly: nested group objects add nothing.

That leaves two gaps, and both come from the method looking only one level deep. A group that sits inside another group is never found, because the loop never looks into any group's children for more groups. A group that is found but is split into subgroups only contributes the elements listed directly in it. A component group used as a folder therefore comes back empty, and loadFromModel then moves on to the parent. Most likely the parent has no such group either, the cache stores an empty result, and render returns false so the caller draws something else.

Take one example. A model lists groups as a single object named "grenade", whose children are a "body" group with children 0 and 1 and a "pin" group with child 2. Say the component's modelGroup() is "body". Today the only top-level group is "grenade", which does not match, so the loop ends and findGroupElements returns an empty list. loadFromModel finds nothing in this model and tries the parent, and the body is never drawn from this model. With nested search, the walk enters "grenade", finds "body", and returns [0, 1]. The selection loop then picks elements 0 and 1, as it would for a top-level group.

The second example is the reverse: the component group is "grenade" itself. Today it matches, has a children entry, and yields an empty list because both children are objects. Under the current rule that a match with no numeric children stops the search, the method returns empty without looking further. With the change it collects numbers from the whole subtree and returns [0, 1, 2]. So the group draws every element under it, which is what someone who groups a part into subparts expects.

I split the work into two recursive helpers called from findGroupElements. The entry point keeps its guard on a missing or non-array "groups" field. One helper searches for the match and returns its children array, or null if nothing matches. The other walks that array and adds numeric entries to a list, descending into every object entry that has an array "children". I keep the signature of findGroupElements unchanged, so loadFromModel and everything after it stay as they are. The indexes still count elements in the order the JSON's elements array lists them, and out-of-range ones are still dropped in the selection loop.

The search order matters when a name appears more than once. I search depth first in document order. For each group I first check whether it is the match, and if it is not, I search inside it before moving to its next sibling. This keeps today's behaviour for flat models exactly: with no nesting, the first top-level match with children still wins. With nesting, the first match in reading order wins, so an outer group named like an inner one is taken whole, including the inner one's elements.

I also keep the existing rules for matches. A matching group without a "children" entry is still skipped, and the search goes on. A matching group whose subtree holds no numeric children still returns an empty list and stops the search in that model. The only thing that changes is that "numeric children" now includes those of nested groups, so fewer matches end up empty.

Failure behaviour needs care. Today a group whose "name" is not a primitive makes getAsString throw, and a matching group whose "children" is not an array makes getAsJsonArray throw. In both cases load catches the RuntimeException, logs it and caches an empty result. I keep both exactly for the matched group. When descending into a group that is not the match, I only follow "children" if it is an array. Otherwise a stray non-array children field on an unrelated group would start failing models that load fine today. The same holds while collecting indexes: an object child without an array "children" is simply skipped.

One behaviour a caller might notice does change. Names of nested groups are now read, so a nested group with a name of the wrong kind throws where today it was never looked at. I treat that the same as a malformed top-level name. It is malformed JSON of the kind the current code already rejects at the top level, and the result is the same logged, cached empty result.

Recursion brings a new risk. JSON nesting depth is limited only by the parser, and a StackOverflowError is an Error, so load's catch of RuntimeException and IOException would not handle it. I therefore cap the nesting with a constant, MAX_GROUP_DEPTH, checked at each level of both walks. Going past it throws IllegalStateException, which load catches and logs like any other bad model. The top level counts as depth 0, and the collecting walk counts from the matched group. A limit of 64 is far beyond anything a real model needs and well short of the stack. I put the check in a small helper so both walks share the message.

I considered other approaches. I could flatten every group into a map from name to indexes once per model, but that would change which match wins when names repeat, and it would read names and children of groups the search never needed. I could also make only the collecting step recursive. That would fix split groups but still miss a component group wrapped in a folder, which is probably the more common layout for exported grenade models. Doing both walks keeps the method's contract small: one name in, one ordered list of indexes out.

Duplicate indexes stay as they are. If a model lists the same element in two subgroups under the match, it is drawn twice, just as a flat group listing an index twice is drawn twice today. Changing that is a separate decision, and models from editing tools normally give each element a single group.

Several comments become false and need to change. The header comment says loading climbs until a model holds a matching group with usable element indexes; it should now say the group may be nested and that its subgroups count. The class javadoc says the group's child element indices are read; it should mention nested groups too. The javadoc of findGroupElements describes the old one-level rules almost line by line, including "nested group objects add nothing". That one I rewrite to describe the depth-first search, the subtree collection and the depth limit.

A test should pin down five things: a group found only when nested, a matched group collecting its subgroups' indexes in listed order, a flat model giving the same result as before, a non-array children field on an unrelated group being ignored, and over-deep nesting producing a logged empty result rather than a crash. The existing render test with coal and GrenadeComponent.BODY should keep passing unchanged, since flat models take the same path as before.

@@ -2,8 +2,9 @@
  * Draws one named part of a grenade item on its own. render takes the part's elements from the
  * static cache, loading them on first use. It applies the whole item's display transform, then
  * bakes and draws each element face with item tint colours. Loading climbs from the item model
- * through its parents, carrying texture variables upward, until a model holds a matching group
- * with usable element indexes. The cache is shared static state that keeps failures as empty
+ * through its parents, carrying texture variables upward, until a model holds a matching group,
+ * at any nesting level, whose own elements and those of the groups inside it include usable
+ * element indexes. The cache is shared static state that keeps failures as empty
  * results until clearCache runs.
  */
 package org.bridatro.powderedup.client.renderer;
@@ -50,13 +51,19 @@
 import org.slf4j.Logger;
 
 /**
- * Renders only the elements of one named group from an item's model. The group's child element indices are read from
- * the item model JSON (following parent models) and the resolved elements are cached per item and component.
+ * Renders only the elements of one named group from an item's model. The group may sit inside other groups, and its
+ * child element indices, together with those of every group nested inside it, are read from the item model JSON
+ * (following parent models) and the resolved elements are cached per item and component.
  */
 public final class GrenadeComponentModelRenderer
 {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final FaceBakery FACE_BAKERY = new FaceBakery();
+    /**
+     * Deepest group nesting either group walk follows. Deeper nesting throws, which load catches,
+     * instead of running the recursion out of stack.
+     */
+    private static final int MAX_GROUP_DEPTH = 64;
     /**
      * Empty results are cached too, so a missing group or failed load is neither retried nor
      * logged again until clearCache empties the map.
@@ -249,42 +256,95 @@
     }
 
     /**
-     * Matches names ignoring case in the root locale and takes the first matching group that has a
-     * children entry; a match without one is skipped. Only numeric children are kept, so nested
-     * group objects add nothing. A match with no numeric children returns an empty list without
-     * checking later groups. A name or children of the wrong kind can throw, which load catches.
+     * Matches names ignoring case in the root locale, searching the top-level groups and the groups
+     * nested inside them depth first in document order, and takes the first matching group that has
+     * a children entry; a match without one is skipped. The match's numeric children are kept
+     * together with those of every group nested inside it, in the order they are listed. A match
+     * whose tree holds no numeric children returns an empty list without checking later groups. A
+     * name of the wrong kind, children of the wrong kind on the match, or nesting deeper than
+     * MAX_GROUP_DEPTH can throw, which load catches.
      */
     private static List<Integer> findGroupElements(JsonObject json, String groupName)
     {
         if (!json.has("groups") || !json.get("groups").isJsonArray())
             return List.of();
 
-        for (JsonElement groupElement : json.getAsJsonArray("groups"))
-        {
-            if (!groupElement.isJsonObject())
+        String wantedName = groupName.toLowerCase(Locale.ROOT);
+        JsonArray children = findGroupChildren(json.getAsJsonArray("groups"), wantedName, 0);
+        if (children == null)
+            return List.of();
+
+        List<Integer> indexes = new ArrayList<>(children.size());
+        collectElementIndexes(children, indexes, 0);
+        return indexes;
+    }
+
+    /**
+     * Returns the children of the first group named wantedName that has a children entry, or null
+     * when no group in entries or below matches. A group that is not the match is searched inside
+     * before its next sibling; children that are not an array are only followed on the match,
+     * where they throw as before.
+     */
+    @Nullable
+    private static JsonArray findGroupChildren(JsonArray entries, String wantedName, int depth)
+    {
+        checkGroupDepth(depth);
+        for (JsonElement entry : entries)
+        {
+            if (!entry.isJsonObject())
                 continue;
 
-            JsonObject group = groupElement.getAsJsonObject();
-            if (!group.has("name") || !group.get("name").getAsString().toLowerCase(Locale.ROOT).equals(groupName.toLowerCase(Locale.ROOT)))
-                continue;
-
-            if (!group.has("children"))
-                continue;
-
-            JsonArray children = group.getAsJsonArray("children");
-            List<Integer> indexes = new ArrayList<>(children.size());
-            for (JsonElement child : children)
-            {
-                if (child.isJsonPrimitive() && child.getAsJsonPrimitive().isNumber())
+            JsonObject group = entry.getAsJsonObject();
+            boolean named = group.has("name")
+                    && group.get("name").getAsString().toLowerCase(Locale.ROOT).equals(wantedName);
+            if (named && group.has("children"))
+                return group.getAsJsonArray("children");
+
+            if (group.has("children") && group.get("children").isJsonArray())
+            {
+                JsonArray nested = findGroupChildren(group.getAsJsonArray("children"), wantedName, depth + 1);
+                if (nested != null)
+                    return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the numeric entries of children to indexes in listed order, descending into each nested
+     * group object that has an array of children. Other entries are skipped.
+     */
+    private static void collectElementIndexes(JsonArray children, List<Integer> indexes, int depth)
+    {
+        checkGroupDepth(depth);
+        for (JsonElement child : children)
+        {
+            if (child.isJsonPrimitive() && child.getAsJsonPrimitive().isNumber())
+            {
+                indexes.add(child.getAsInt());
+            }
+            else if (child.isJsonObject())
+            {
+                JsonObject nested = child.getAsJsonObject();
+                if (nested.has("children") && nested.get("children").isJsonArray())
                 {
-                    indexes.add(child.getAsInt());
+                    collectElementIndexes(nested.getAsJsonArray("children"), indexes, depth + 1);
                 }
             }
-
-            return indexes;
-        }
-
-        return List.of();
+        }
+    }
+
+    /**
+     * Depths 0 to MAX_GROUP_DEPTH are allowed; anything deeper ends the walk with an exception
+     * that load logs.
+     */
+    private static void checkGroupDepth(int depth)
+    {
+        if (depth > MAX_GROUP_DEPTH)
+        {
+            throw new IllegalStateException("Grenade model group nesting is too deep: " + depth);
+        }
     }
 
     /**
